The alarm receiver has almost no error handling, and nothing is logged when something goes wrong. If the calendar provider query throws, or a single row cannot be turned into an event, the background task fails and the app crashes. The cursor also stays open when reading fails.

On the notification side:
- An intent with no title and no content still posts a blank notification, which replaces the current one.
- A main action extra that cannot be restored, or that has the wrong type, crashes the receiver.
- A failed post also crashes it.
- Unknown actions are ignored silently.

Each of these should fail safely and leave a log entry.

The receiver handles two actions. For the timetable action, an AsyncTask queries the calendar provider for events in the half-open range from tomorrow's midnight to the following midnight. It turns every cursor row into an Event through EventFactory.newEvent and calls NotificationUtils.init on the main thread if the list is not empty. For the send-notification action, it builds a notification from the title, content and main_action extras, wraps it, posts it with the fixed id 1 and logs it through the notification manager. The only failures the current lines expect are a null cursor, which they handle by returning an empty list, and a missing main_action, which leaves the notification without a content intent.

Everything else that can go wrong propagates. A RuntimeException in doInBackground is rethrown by AsyncTask and kills the process. The provider query can throw, for example a SecurityException or an IllegalArgumentException from the provider, and so can newEvent for a malformed row. If newEvent or moveToNext throws partway through, the explicit cursor.close() after the loop is skipped, so the cursor leaks as well as the process dying. Nothing is written to the platform log, so the cause would only show up in a crash trace.

For the timetable path I want three things:
- The query sits in its own try/catch for RuntimeException. A failure is logged with the start and end bounds and treated as "no events", which is already how a null cursor is handled. The null-cursor branch also gets a warning, so both silent-empty cases can be told apart in the log.
- Reading the rows moves into try/finally, so the cursor is always closed.
- Each newEvent call gets its own catch. One bad row is skipped and logged with its cursor position, and the rest of the day still counts.

An outer catch around the loop handles a failing moveToNext. In that case it keeps the events read so far instead of throwing them away. A partially read day still triggers init, which seems better than no reminder at all.

I considered catching Exception around the whole doInBackground body instead. It is simpler, but it would throw away good rows when one row fails, and the log message could not say which step failed. The per-step catches cost a few lines and give clearer behaviour.

On the send path, the blank notification is the real functional gap. Today an intent with neither title nor content still produces a notification with a null title, null text and a null ticker. Because the id is always 1, it replaces whatever reminder was showing.

I move the two getStringExtra calls ahead of the NotificationManager and Builder construction and return early when both are null, with a warning that names the action. When only one of them is null, the notification is still posted exactly as before. A title-only reminder is reasonable, and I don't want to change that.

The main_action extra is the other weak point. The direct cast to WrapperPendingIntent throws ClassCastException if the extra has another type. getSerializableExtra itself throws a RuntimeException when the serialized form cannot be restored, for instance after the class changes between app versions. The call to getPendingInent might also fail, though that probably depends on what the wrapper stores and still has to be checked.

I replace the cast with an instanceof check:
- A value of the wrong type gets a warning with its class name.
- A restore failure is caught and logged.
- In both cases the notification is posted without a content intent.

That matches the existing comment's rule that a missing main action means no content intent, so I widen that comment to say "usable". The reminder text matters more to the user than the tap target, which is why I fall back instead of dropping the notification.

Posting itself can fail. The system can reject a notification with a RuntimeException, for example over a bad small icon on some releases. I wrap systemManager.notify in a try/catch that logs the title and returns before logNotification. That way the notification manager's log only records notifications that were actually posted. logNotification is still called with the unwrapped notification and the same message and action strings. I leave wrapContentIntent alone, because it belongs to the notification library and its behaviour is not mine to guess.

Finally, AlarmUtils targets this receiver with setClass, so any action set on that intent reaches onReceive. A typo or a future action currently falls through both branches without a trace. A trailing else that warns with the action string costs nothing and makes such mistakes easy to spot. I add `android.util.Log` and a TAG constant for all of this. Both come from the platform the file already builds on.

Two examples show the difference:
- A send-notification intent with no extras at all. Today it posts a blank notification under id 1, replacing the previous reminder. With the new lines, title and content are both null, the receiver logs "Ignoring com.brarofen.calendar.send_notification without title and content" and returns, and the earlier notification stays.
- A timetable intent where the provider throws a SecurityException. Today the AsyncTask rethrows and the app crashes. With the new lines, the error is logged with the two millisecond bounds, doInBackground returns an empty list and onPostExecute skips init.

The normal cases do not change. A valid intent with a title, content and a proper WrapperPendingIntent is built, wrapped, posted under id 1 and logged exactly as before. A query that returns rows without errors gives the same list in the same order.

Tests should cover:
- An empty send intent posts nothing.
- A title-only intent still posts.
- A main_action extra of the wrong Serializable type posts with a null content intent and does not crash.
- A provider that throws produces an empty list.
- A cursor whose second row makes newEvent fail still returns the first and third events and is closed afterwards.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.brarofen.calendar.R;
 import com.brarofen.calendar.alarm.WrapperPendingIntent;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
+  private static final String TAG = "AlarmReceiver";
+
   @Override
   public void onReceive(final Context context, Intent intent) {
     final String action = intent.getAction();
@@ -51,17 +54,36 @@
           String end = String.valueOf(calendar.getTimeInMillis());
           // The range is half-open, [start, end), so an event at exactly 00:00 on the 12th belongs
           // to the next day's run; the bounds are epoch millis passed as strings.
-          Cursor cursor = context.getContentResolver().query(CalendarContract.Event.eventContentUri, null,
-              "event.time_start>=? AND event.time_start<?",
-              new String[] {start, end}, null);
+          Cursor cursor;
+          try {
+            cursor = context.getContentResolver().query(CalendarContract.Event.eventContentUri, null,
+                "event.time_start>=? AND event.time_start<?",
+                new String[] {start, end}, null);
+          } catch (RuntimeException e) {
+            // A failing provider must not crash the background task; it is treated as no events.
+            Log.e(TAG, "Failed to query events in [" + start + ", " + end + ")", e);
+            return eventList;
+          }
           // A null cursor yields an empty list, so onPostExecute skips init.
           if (cursor == null) {
+            Log.w(TAG, "Event query returned no cursor for [" + start + ", " + end + ")");
             return eventList;
           }
-          while (cursor.moveToNext()) {
-            eventList.add(EventFactory.newEvent(cursor));
+          try {
+            while (cursor.moveToNext()) {
+              try {
+                eventList.add(EventFactory.newEvent(cursor));
+              } catch (RuntimeException e) {
+                // One malformed row is skipped so the remaining events still count.
+                Log.w(TAG, "Skipping unreadable event at row " + cursor.getPosition(), e);
+              }
+            }
+          } catch (RuntimeException e) {
+            // Events read before the failure are kept.
+            Log.e(TAG, "Failed to read events after " + eventList.size() + " rows", e);
+          } finally {
+            cursor.close();
           }
-          cursor.close();
           return eventList;
         }
 
@@ -73,14 +95,28 @@
         }
       });
     } else if ("com.brarofen.calendar.send_notification".equals(action)) {
+      final String title = intent.getStringExtra("title");
+      final String content = intent.getStringExtra("content");
+      // A notification with neither title nor content would be blank, so it is not posted.
+      if (title == null && content == null) {
+        Log.w(TAG, "Ignoring " + action + " without title and content");
+        return;
+      }
       NotificationManager notifyMgr = new com.brarofen.satellite.notification.NotificationManager(context,
           CalendarNotificationService.getInstance());
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-      final String title = intent.getStringExtra("title");
-      final String content = intent.getStringExtra("content");
-      final WrapperPendingIntent main_action = (WrapperPendingIntent) intent.getSerializableExtra("main_action");
-      // Without a serialized main action the notification has no content intent.
-      PendingIntent contentIntent = main_action != null ? main_action.getPendingInent(context) : null;
+      // Without a usable serialized main action the notification has no content intent.
+      PendingIntent contentIntent = null;
+      try {
+        final Object main_action = intent.getSerializableExtra("main_action");
+        if (main_action instanceof WrapperPendingIntent) {
+          contentIntent = ((WrapperPendingIntent) main_action).getPendingInent(context);
+        } else if (main_action != null) {
+          Log.w(TAG, "Ignoring main_action of unexpected type " + main_action.getClass().getName());
+        }
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Failed to restore main_action, posting without content intent", e);
+      }
       builder.setContentTitle(title)
           .setContentText(content)
           .setTicker(title)
@@ -93,8 +129,16 @@
       // each notification sent this way replaces the previous one.
       Notification wrappedNotification = notifyMgr.wrapContentIntent(notification,
           "com.brarofen.calendar.send_notification");
-      notifyMgr.systemManager.notify(1, wrappedNotification);
+      try {
+        notifyMgr.systemManager.notify(1, wrappedNotification);
+      } catch (RuntimeException e) {
+        // The system can reject a notification; the receiver must not crash for it.
+        Log.e(TAG, "Failed to post notification \"" + title + "\"", e);
+        return;
+      }
       notifyMgr.logNotification(notification, "notify notification", "com.brarofen.calendar.send_notification");
+    } else {
+      Log.w(TAG, "Unhandled action " + action);
     }
   }
 }
